When a login reply passes the error-code check but its result carries no usable access token (no result section, a null or empty token, or no expiry), the service stores nothing and returns the raw reply anyway. The caller judges that reply a success, so a login is reported as done with no token behind it, and the next profile fetch goes out with a missing or stale token. A login that yields no usable token should come back as a failure, from both the server and the third-party login. The profile-ready flag should also stop ignoring the value it is given.

Both token-storing logins, thirdLogin and serverLogin, follow the same pattern. They fetch a reply and ask isSuccess about it. If it passes, they parse result.access_token and result.expires inside a try block and copy them into preferences and DeviceInfo. Any parsing failure ends in a catch that only prints the stack trace. Whatever happened, they return the original reply object.

The weakness is that isSuccess is a deliberately loose test. It fails only ServerError instances, strings that do not parse as a JSON object, and JSON strings whose err_code is non-zero or cannot be read as an int. A reply such as {"err_code":0}, or any JSON object without an err_code, passes. For such a reply, getJSONObject("result") throws, the catch prints it, and the method hands the raw reply back. The callers then apply isSuccess to that same object. AccountLoginTask, for instance, calls owner.thirdLogin(params) and then tests BasicAccountService.isSuccess(user). So they reach the same verdict and report a successful login, although nothing was stored and "is_token_ready" was never set.

The consequence shows up one step later. The class comment says a token-storing login has to run before a profile fetch, because fetchBasicInfo sends DeviceInfo.getInstance().getAccessToken(). After a "successful" login that stored nothing, that call yields whatever token an earlier session left behind, or none at all. The profile request then fails or, worse, fetches the previous user's profile. LoginTask runs serverLogin or thirdLogin and then fetchBasicInfo, so this chain is probably exercised on every login path.

There is a second, quieter case. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. So a reply like {"result":{"access_token":null,"expires":7200}} currently stores the four-character string null as the access token and marks it ready. An empty string token is stored the same way. Neither is usable.

Here is what I want. A reply that passes isSuccess but does not yield a usable token should be reported as a failure. fetchBasicInfo already has a value for this kind of situation: when the reply passes isSuccess but cannot be mapped onto a profile, it replaces the result with ResponseParser.PARSE_ERROR. Using the same value for logins keeps the service consistent, and callers need no changes. PARSE_ERROR is probably a ServerError, since fetchBasicInfo returns it to BasicInfoTask, which then judges it with isSuccess and must see a failure. So isSuccess will reject it, and the existing caller checks will route it to their failure branches.

I considered two alternatives. One is to tighten isSuccess so it requires a result section. That function is shared by register, fetchBasicInfo and every task, though. Registration replies and the mapped Account object have nothing to do with tokens, and the documented contract that null and parsed objects pass would break. The other is to leave the raw reply alone and let fetchBasicInfo guard against a missing token. That still reports the login itself as successful, which is the actual lie. Deciding at the point where the token is parsed is the narrowest correct place.

Because the parsing block is duplicated verbatim in both login methods, I will move it into one private helper that returns whether a token was stored. The helper refuses a null reply outright. Today String.valueOf(null) yields "null", which fails to parse and is silently swallowed. It then parses the reply, requires the result section, rejects a token that is JSON null or empty, and requires expires to be readable as a long. Only when all of that holds does it write preferences and DeviceInfo, so a half-read reply never stores a token without its expiry. Any exception still prints its stack trace as before and now also makes the helper return false.

The helper keeps String.valueOf(o) for non-null replies rather than insisting on a String. RequestHelper.request with a null class probably returns a String. But if it ever returned an already parsed JSONObject, its text form is still valid JSON, and I do not want to reject a reply the present code accepts.

thirdLogin has one extra detail: it logs the request parameters and the reply when the platform differs from the default. That log should keep showing what the server actually said, so I keep logging o and return a separate result variable. That variable holds PARSE_ERROR only when isSuccess passed and the helper refused the token. serverLogin has no logging and can simply return PARSE_ERROR in that case. A reply that fails isSuccess is returned unchanged by both methods, exactly as today, so server error codes still reach the callers untouched.

The profile-ready flag is tied to the same state. setUserInfoReady ignores its argument and always writes true, which is plainly a bug even though the only current call passes true. Once a new token is stored, a profile fetched under an earlier token no longer describes the logged-in user. So the helper marks the profile as not ready whenever it stores a token, and fetchBasicInfo sets it back to true after the next successful fetch. For that reset to mean anything, the setter has to honour its parameter, and I will fix that and update the field's comment. The flag is private and is read only through isUserInfoReady, so no other class observes the change.

Here are two concrete inputs. For {"err_code":0,"result":{"access_token":"abc","expires":7200}}, the present and new code behave identically: "abc" and 7200 are stored, "is_token_ready" becomes true, and the raw reply is returned. For {"err_code":0} through loginByThird, the present code prints a JSONException, stores nothing and returns the string. AccountLoginTask sees isSuccess true and reports success. The new code returns ResponseParser.PARSE_ERROR, and the task sees isSuccess false. The null-token reply above changes from storing "null" and succeeding to storing nothing and returning PARSE_ERROR. A null reply, which isSuccess currently passes, also becomes PARSE_ERROR for both logins.

Callers will notice only that last group: login replies that used to count as successful without a usable token now fail. Everything they pass stays valid, and every method signature and key name stays as it is. I also need to correct the comments that describe the old behaviour: the class header, the field comment on userInfoReady, and the comments on thirdLogin and serverLogin that say a reply lacking the fields is only printed and still returned.

A test should pin down four things. First, a full reply stores the token and expiry and is returned unchanged. Second, replies missing the result section, with a JSON null token, with an empty token or without expires return PARSE_ERROR and leave the stored token untouched. Third, a reply with a non-zero err_code is returned as is. Fourth, the ready flag reads false right after a token is stored and true after a successful profile fetch.

@@ -2,7 +2,8 @@
  * Registers accounts, logs in by server or third-party credentials and fetches the user profile
  * against the SDK's user endpoints. The request methods start their work on a new worker thread
  * through task objects, and results come back through BasicPlugin.post. Logins whose reply passes
- * isSuccess store the access token and its expiry in preferences and in the DeviceInfo singleton.
+ * isSuccess store the access token and its expiry in preferences and in the DeviceInfo singleton;
+ * a passing reply that carries no usable token is answered with ResponseParser.PARSE_ERROR instead.
  * fetchBasicInfo reads that token back, so a token-storing login has to run before a profile
  * fetch. isSuccess is the shared test every step uses to judge a server reply, and the service
  * itself is a lazily created singleton.
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Set to true by fetchBasicInfo once a profile has been stored in DeviceInfo.
+	 * Set to true by fetchBasicInfo once a profile has been stored in DeviceInfo, and back to false
+	 * whenever a login stores a new access token.
 	 */
 	private boolean userInfoReady = false;
 
@@ -82,7 +84,7 @@
 	}
 
 	private void setUserInfoReady(boolean userInfoReady) {
-		this.userInfoReady = true;
+		this.userInfoReady = userInfoReady;
 	}
 
 	/**
@@ -152,28 +154,55 @@
 	}
 
 	/**
-	 * On a passing reply, result.access_token and result.expires are copied into preferences and
-	 * DeviceInfo and the token is marked ready. A passing reply that lacks those fields is only
-	 * printed by the catch, and the raw reply is still returned for the caller to judge.
+	 * Reads result.access_token and result.expires from a login reply that passed isSuccess and
+	 * copies them into preferences and DeviceInfo. Returns false and stores nothing when the reply
+	 * is null, is not JSON, has no result section, carries a null or empty token or no expiry. A
+	 * newly stored token marks the profile as not ready, since a profile fetched with an earlier
+	 * token no longer belongs to it.
+	 */
+	private boolean storeAccessToken(Object o) {
+		if (o == null) {
+			return false;
+		}
+
+		try {
+			final JSONObject json = new JSONObject(String.valueOf(o));
+			final JSONObject objects = json.getJSONObject("result");
+			if (objects.isNull("access_token")) {
+				return false;
+			}
+
+			String access_token = objects.getString("access_token");
+			long expires = objects.getLong("expires");
+			if (TextUtils.isEmpty(access_token)) {
+				return false;
+			}
+
+			PrefsUtil.put(ACCESS_TOKEN_KEY, access_token);
+			PrefsUtil.putLong(ACCESS_TOKEN_EXPIRES_KEY, expires);
+			DeviceInfo.getInstance().put("access_token", access_token);
+			DeviceInfo.getInstance().put("is_token_ready", true);
+			this.setUserInfoReady(false);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * On a passing reply, result.access_token and result.expires are stored through
+	 * storeAccessToken. A passing reply without a usable token makes the method return
+	 * ResponseParser.PARSE_ERROR, so callers judging it with isSuccess see a failure; the raw
+	 * reply is still what gets logged.
 	 */
 	Object thirdLogin(Map<String, Object> params) {
 		Object o = RequestHelper.request("POST", "v1/user/third_login", params, 0, null);
-
-		if (isSuccess(o)) {
-			try {
-				final JSONObject json = new JSONObject(String.valueOf(o));
-				final JSONObject objects = json.getJSONObject("result");
-				String access_token = objects.getString("access_token");
-				long expires = objects.getLong("expires");
-
-				PrefsUtil.put(ACCESS_TOKEN_KEY, access_token);
-				PrefsUtil.putLong(ACCESS_TOKEN_EXPIRES_KEY, expires);
-				DeviceInfo.getInstance().put("access_token", access_token);
-				DeviceInfo.getInstance().put("is_token_ready", true);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Object result = o;
+
+		if (isSuccess(o) && !storeAccessToken(o)) {
+			result = ResponseParser.PARSE_ERROR;
 		}
 
 		// Request parameters and the raw reply are logged only when the current platform differs
@@ -182,7 +211,7 @@
 			Log.i(TAG, "params==-------->"+params);
 			Log.i(TAG, "return------------->:" + o);
 		}
-		return o;
+		return result;
 	}
 
 	/**
@@ -232,27 +261,14 @@
 	}
 
 	/**
-	 * Same token handling as thirdLogin, but the request goes through LoginApi.login and nothing
-	 * is logged.
+	 * Same token handling as thirdLogin, including ResponseParser.PARSE_ERROR for a passing reply
+	 * without a usable token, but the request goes through LoginApi.login and nothing is logged.
 	 */
 	final Object serverLogin(Map<String, Object> params) {
 		Object o = LoginApi.login(params);
 
-		if (isSuccess(o)) {
-			try {
-				final JSONObject json = new JSONObject(String.valueOf(o));
-				final JSONObject objects = json.getJSONObject("result");
-				String access_token = objects.getString("access_token");
-				long expires = objects.getLong("expires");
-
-				PrefsUtil.put(ACCESS_TOKEN_KEY, access_token);
-				PrefsUtil.putLong(ACCESS_TOKEN_EXPIRES_KEY, expires);
-				DeviceInfo.getInstance().put("access_token", access_token);
-				DeviceInfo.getInstance().put("is_token_ready", true);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isSuccess(o) && !storeAccessToken(o)) {
+			return ResponseParser.PARSE_ERROR;
 		}
 
 		return o;
